A STYLE block in a WebVTT file loses rules without any sign. Reading stops at the first rule whose selector is not a plain ::cue or ::cue(...), so every rule after it is dropped, even when the later rules are valid. A rule that lists several cue selectors separated by commas stops reading in the same way, and its own declarations are lost too.

Please make one unsupported rule cost only itself, and make a comma-separated list of cue selectors style each cue selector in it. Blocks made only of single cue selectors must keep giving the same styles in the same order.

The weakness is in how the style branch of m walks through the rules of a STYLE block. For each rule it works out a selector. If that selector is null, or if the next token is not "{", it breaks out of the loop. The styles gathered so far go into styles, and the rest of the block is never looked at. One condition therefore does two jobs: it detects the end of the block, and it reacts to a rule the parser does not understand.

These two situations need different answers. At the end of the block there is nothing left to read, so stopping is right. At an unsupported rule there may be several good rules behind it, and an author has no hint why they have no effect. CSS is normally read forgivingly, in the sense that a rule that is not understood is ignored and the next one still counts. I want the loop to behave like that.

The comma case has the same cause but costs more. Take the block "::cue(b), ::cue(i) { color: red }". Today the text "::cue" matches, the token "(" leads to the selector "b", and the closing ")" is consumed. The next token is the comma, which is not "{", so the loop breaks and blockStyles stays empty. If the list starts with a bare selector, as in "::cue, ::cue(b)", it fails one step earlier, because only "{" is accepted directly after a bare ::cue.

The first thing I need is a way to step over a whole rule. A search for the next "}" is not enough, since a nested construct such as a media block closes an inner rule before the outer one. skipCssRule therefore counts braces and stops when the depth returns to zero. It also stops at a ";" outside any braces, because a statement such as an import has no body. It returns false only when the tokens run out, and that becomes the one reason to leave the loop.

Where the skipping starts matters as much as where it ends. The selector check takes five bytes with css.t before it compares them with "::cue", so a mismatch has probably already moved the position. With "b { color: red }" those five bytes are "b { c", which includes the opening brace. If I skipped from there, the depth would be wrong from the start. So I remember css.b before reading any selector, go back to it with css.H when the rule turns out to be unsupported, and skip from there.

To see the effect, take a block with "b { color: red }" followed by "::cue(i) { color: blue }". Under the present lines "b { c" is not "::cue", selector is null, the loop breaks, and no style from this block reaches styles. Under the new lines the position returns to the "b", the skip consumes "{" at depth one and "}" back at depth zero, and the next round reads the selector "i". One style is then added for it, provided its body is closed.

For lists I considered two designs. One builds a style for every selector up front and applies each declaration to all of them. That is the tidier model, but the declaration code writes straight into a single style local, so the initialisation and the property handling would both have to move or be wrapped in a loop. That is a lot of churn in code that is not at fault.

The other design is the one I choose. The selectors of a rule wait in pendingSelectors, each turn of the loop takes one, and the body is read once per selector. The position of the body is taken just before blockEnd is declared, and after the style is stored the input goes back to it if selectors remain. Every style is still a fresh r2.b_2, so nothing is shared between them. The cost is reading a short body more than once, and anything the declaration code reports about a value would probably be reported once per selector. For style blocks of ordinary size I accept that.

With "::cue(b), ::cue(i) { color: red }" the list becomes "b" and "i". The first turn adds a style for "b" and rewinds to just after the "{". The second turn reads the same body for "i", finds no selectors waiting, and leaves the position after the "}". Two styles end up in blockStyles, in the order the selectors were written, and the next rule is read from the right place.

I have to decide what happens when a list mixes a cue selector with something else, such as "::cue(b), p { color: red }". readCueSelectors returns an empty list in that case, and the whole rule is skipped. Keeping only the parts that are understood would be possible, but it would require finding the end of an arbitrary selector, and the parser has no notion of that. Today such a rule gives no style either, so only the rules behind it change.

The selector reading itself moves into readCueSelector, because it now has to run once per list entry, and the nested branches that assign null are hard to follow in a loop. The accepted forms stay the same apart from the comma after a bare ::cue, which now also puts the position back and gives the empty selector. The scan for ")" keeps its bounds. A comma inside the parentheses is therefore still part of one selector, and a missing ")" can still make the scan run into a later rule. I leave both as they are, since neither belongs to this problem.

The end of the block deserves a second look, because the loop no longer stops on a null selector. With nothing left, the selector reader returns null, the position goes back, and skipCssRule gets no token and returns false, so the loop ends. Each successful skip consumes at least one token, so an unsupported rule cannot hold the loop in place. A body without its "}" adds no style, as today, because the token is then null. With two selectors waiting, that simply happens twice.

The change relies on r2.a.b returning a comma as a token of its own. It evidently does that for "(", ")" and "{", so a comma is probably treated alike, but I should check it before relying on it. I also take it that the position can be moved back freely with css.H, which the present code already does after reading a "{". The tests I know of for this class exercise the logger, caption reader and serializer cache methods, and none of those are touched.

A test should feed m a document with one STYLE block and one cue, and check the resulting styling. The cases to pin down are an unsupported rule before a cue rule, a nested block before a cue rule, a list of two cue selectors followed by a further rule, and a list that begins with a bare ::cue. The mixed list should give no style while the rule after it still applies. A block with only single cue selectors should also be there, to hold the present results and their order.

@@ -508,42 +508,22 @@
                 css.F(styleEnd, inputData)
                 css.H(styleStart)
                 val blockStyles = ArrayList<r2.b_2>()
+                // Selectors of the current rule that still need a style of their own.
+                val pendingSelectors = ArrayDeque<String>()
                 while (true) {
-                    r2.a.c(css)
-                    var selector: String?
-                    if (css.a() >= 5 && "::cue" == css.t(5, StandardCharsets.UTF_8)) {
-                        val cueStart = css.b
-                        val token = r2.a.b(css, tokenBuilder)
-                        if (token != null) {
-                            if ("{" == token) {
-                                css.H(cueStart)
-                                selector = ""
-                            } else {
-                                if ("(" == token) {
-                                    var position = css.b
-                                    val limit = css.c
-                                    var closed = false
-                                    while (position < limit && !closed) {
-                                        closed = css.a[position++].toInt().toChar() == ')'
-                                    }
-                                    selector = css.t(position - 1 - css.b, StandardCharsets.UTF_8)
-                                        .trim { it <= ' ' }
-                                } else {
-                                    selector = null
-                                }
-                                if (")" != r2.a.b(css, tokenBuilder)) {
-                                    selector = null
-                                }
+                    if (pendingSelectors.isEmpty()) {
+                        val ruleStart = css.b
+                        pendingSelectors.addAll(readCueSelectors(cssParser))
+                        if (pendingSelectors.isEmpty()) {
+                            // Not a supported cue rule: step over all of it and try the next one.
+                            css.H(ruleStart)
+                            if (!skipCssRule(cssParser)) {
+                                break
                             }
-                        } else {
-                            selector = null
+                            continue
                         }
-                    } else {
-                        selector = null
                     }
-                    if (selector == null || "{" != r2.a.b(css, tokenBuilder)) {
-                        break
-                    }
+                    var selector = pendingSelectors.removeFirst()
                     val style = r2.b_2()
                     style.a = ""
                     style.b = ""
@@ -585,6 +565,7 @@
                             style.c = HashSet(Arrays.asList(*classes))
                         }
                     }
+                    val bodyStart = css.b
                     var blockEnd = false
                     var token: String? = null
                     while (!blockEnd) {
@@ -676,6 +657,10 @@
                     if ("}" == token) {
                         blockStyles.add(style)
                     }
+                    if (!pendingSelectors.isEmpty()) {
+                        // The next selector of the same rule reads the same declarations.
+                        css.H(bodyStart)
+                    }
                 }
                 styles.addAll(blockStyles)
                 continue
@@ -807,12 +792,84 @@
         return w((b as A.e_2).r())
     }
 
+    /**
+     * Reads one `::cue` or `::cue(...)` selector. Returns the text between the parentheses, an
+     * empty string for a bare `::cue`, or null if the input holds no such selector here.
+     */
+    private fun readCueSelector(cssParser: r2.a): String? {
+        val css = cssParser.a
+        r2.a.c(css)
+        if (css.a() < 5 || "::cue" != css.t(5, StandardCharsets.UTF_8)) {
+            return null
+        }
+        val cueStart = css.b
+        val token = r2.a.b(css, cssParser.b)
+        if ("{" == token || "," == token) {
+            css.H(cueStart)
+            return ""
+        }
+        if ("(" != token) {
+            return null
+        }
+        var position = css.b
+        val limit = css.c
+        var closed = false
+        while (position < limit && !closed) {
+            closed = css.a[position++].toInt().toChar() == ')'
+        }
+        val selector = css.t(position - 1 - css.b, StandardCharsets.UTF_8)
+            .trim { it <= ' ' }
+        return if (")" == r2.a.b(css, cssParser.b)) selector else null
+    }
+
+    /**
+     * Reads the comma-separated selectors of a CSS rule, up to and including its opening brace.
+     * Returns an empty list if any of them is not a cue selector.
+     */
+    private fun readCueSelectors(cssParser: r2.a): List<String> {
+        val selectors = ArrayList<String>()
+        while (true) {
+            val selector = readCueSelector(cssParser) ?: return emptyList()
+            selectors.add(selector)
+            val separator = r2.a.b(cssParser.a, cssParser.b)
+            if ("{" == separator) {
+                return selectors
+            }
+            if ("," != separator) {
+                return emptyList()
+            }
+        }
+    }
+
     override fun reset() {
         // No operation
     }
 
     fun s(name: String?, value: String?) {
         (c as CopyOnWriteArraySet<io.sentry.protocol.u_2>).add(io.sentry.protocol.u_2(name, value))
+    }
+
+    /**
+     * Skips one CSS rule including any nested blocks, or a statement that ends with a semicolon.
+     * Returns false if the input ends first.
+     */
+    private fun skipCssRule(cssParser: r2.a): Boolean {
+        var depth = 0
+        var token = r2.a.b(cssParser.a, cssParser.b)
+        while (token != null) {
+            if ("{" == token) {
+                depth++
+            } else if ("}" == token) {
+                depth--
+                if (depth <= 0) {
+                    return true
+                }
+            } else if (";" == token && depth == 0) {
+                return true
+            }
+            token = r2.a.b(cssParser.a, cssParser.b)
+        }
+        return false
     }
 
     fun t() {
